Scrolling the bar chart feels jumpy and sometimes acts on the wrong thing. When a drag or fling ends, the chart jumps straight onto the nearest item instead of gliding there. A fling keeps running if the user touches the chart to stop it. A drag near either end stops short of the edge. After a cancelled gesture, the next touch starts out already dragging. After a size change, the scroll no longer lines up with the items. Taps can miss the bar under the finger; with a single item, its centred bar cannot be tapped at all.

Today every scroll position the chart rests at after a release is produced by snapToItem. It computes the position where startIndex fills the rightmost slot and applies it with setScrollX. That happens in two places. One is the slow-release branch of handleFling. The other is the first computeScroll frame after the Scroller stops. In both cases the content jumps by up to two thirds of a slot in a single frame. A fling that has just decelerated smoothly then finishes with the same jerk. It is the most visible roughness in the widget, and fixing it properly touches most of the scroll handling.

Three further problems feed into the same experience. First, ACTION_DOWN only records downX, lastX and downY. A touch during a fling does nothing to the Scroller, so computeScroll keeps calling scrollTo on every frame while scrollByDelta moves the content too, and the two fight. Second, ACTION_CANCEL only recycles the tracker. It neither clears isDragging nor snaps, so a gesture taken over by a parent leaves the chart between items. The next gesture then starts already dragging and skips touchSlop. Third, scrollByDelta drops a move whole when it would leave [scrollLimit, 0], so a fast drag against an edge stops short. Take 8 items at itemWidth 100, which gives a scrollLimit of -300. At scrollX -290, a move with dx 30 would go to -320, so it is ignored and the content stays at -290. Only the snap on release then pulls it to -300.

For the animated snap I use the Scroller the view already owns, through startScroll. A second animator would have to be coordinated with the fling. computeScroll already applies scroller positions and keeps startIndex in step through updateIndex, so an animated snap needs no new drawing path. The catch is the isFlinging flag. computeScroll currently sets it to true on every frame the Scroller runs, so the end of an animated snap would trigger yet another snap. I move the assignment into handleFling, where the fling starts. Then only a fling leads to the one follow-up snap, and a snap never chains into another.

snapToItem takes a boolean for whether to animate. The animated case covers release, cancel and the end of a fling. The immediate case is for a size change, where an animation would only show a meaningless slide. The target position moves into its own helper, scrollForIndex. It keeps the existing formula, the item count minus the index minus the visible count, times itemWidth, plus scrollLimit. The result is clamped to [scrollLimit, 0]. The clamp is a safety net. Because updateIndex rounds from positions inside that range, startIndex should already stay within it. The snap duration is proportional to the distance, capped at MAX_SNAP_DURATION (250 ms), with at least 1 ms. Snapping from -240 to -300 therefore takes 60 / 100 of 250, which is 150 ms.

I also checked that updateIndex, running on every snap frame, cannot pull startIndex away from the snap target. At -240 the index is 3, because the remainder 40 reaches the 32.5 threshold. Every position between -240 and -300 also gives 3. At -220 the index is 2, and every position from -220 to -200 gives 2. The rounding therefore stays stable along any snap path.

For flings I want the motion to end on an item rather than finish and then correct itself. After scroller.fling, I read getFinalX, turn it into an item with the same rounding that updateIndex uses, and move the final position there with setFinalX. In fling mode the Scroller interpolates toward mFinalX, so the deceleration curve simply lands on the item. The post-fling snap in computeScroll stays in place but normally finds nothing to move. To share the rounding, the body of updateIndex moves into indexForScroll, which returns the index. updateIndex then just assigns it and invalidates. indexForScroll returns 0 while itemWidth is still 0 before layout. updateIndex would otherwise divide by zero there.

Catching a fling happens in ACTION_DOWN. If the Scroller has not finished, I call forceFinished(true) and not abortAnimation, because abortAnimation would jump to the end. I also clear isFlinging, set isDragging straight away, and ask the parent not to intercept. Such a gesture must never count as a tap. Otherwise a quick touch to stop a fling could select whichever bar happens to be passing under the finger. A new caughtMotion flag records this, and the tap check in ACTION_UP skips the gesture when it is set. ACTION_DOWN now also resets isDragging and caughtMotion. A stale flag from an earlier gesture can then no longer leak in, whether or not a cancel arrived.

ACTION_CANCEL now clears both flags and snaps with animation. A gesture stolen halfway by a parent therefore still leaves the chart on an item.

scrollByDelta now computes getScrollX() minus (int) dx, clamps it into [scrollLimit, 0] and calls scrollTo when the value differs. The truncation matches today's scrollBy((int) -dx, 0). In the example above, -290 with dx 30 now goes to -300, and updateIndex then gives 3. A drag can now reach both edges.

Because the release snap now animates, scrollX is usually not yet snapped when the tap test runs right after handleFling. The old test counted slots from startIndex and assumed scrollX equals -startIndex * itemWidth. I replace it with a test in content coordinates. The new findItemAt adds getScrollX() to upX and measures the distance from the right edge in whole slots. This matches how onDraw places bar i inside the slot from width minus (i + 1) slots to width minus i slots. The test then hits whatever is drawn under the finger at any scroll offset.

The rewrite also exposes the single-item case. onDraw centres that lone bar at getWidth() / 2, but the old hit test only looked at the rightmost slot. With a width of 500 and itemWidth 100, a tap at x 250 lands on the bar. The old test only accepted x between 400 and 500, so nothing was selected. findItemAt matches a single item against a slot of itemWidth centred in the view, which is 200 to 300 here, so the tap now selects item 0. The highlight still moves even if the adapter ignores the position. The 20-pixel threshold for a tap stays as it is.

Two more places keep the scroll consistent. A new onSizeChanged reruns updateMetrics, then re-snaps immediately so that scrollX follows the new itemWidth and startIndex is kept. Without this, a rotation would leave a pixel offset computed for the old width, and nothing would correct it until the next gesture. reset, which ScrollBarAdapter.setData calls, now stops any running fling or snap and clears isFlinging before scrolling to 0. A fling still in progress when new data arrives would otherwise carry the chart away from the first item again.

The comments describing the old behaviour need updating too. The snap is no longer said to happen at once, the clamping replaces the dropped moves, and the isFlinging documentation now states its narrower role.

A test should pin down several things. A drag past either edge ends exactly at scrollLimit or 0. A touch during a fling freezes the content and selects nothing. A slow release from -240 ends at -300 after a few frames, with startIndex 3 throughout. A fling's final X is always a multiple of itemWidth within the range. A tap at the centre of a single-item chart selects item 0. After a width change, scrollX equals -startIndex times the new itemWidth.

@@ -33,6 +33,11 @@
 public class ScrollBarChart extends View {
 
     private final int visibleCount = 5;
+    /**
+     * Longest time, in milliseconds, that an animated snap to the nearest item may take; shorter
+     * distances take a proportional share of it.
+     */
+    private static final int MAX_SNAP_DURATION = 250;
     private final Paint textPaint;
     /**
      * Most negative scrollX allowed; it is 0 when five or fewer items leave nothing to scroll.
@@ -61,10 +66,15 @@
     private boolean isDragging = false;
     private Scroller scroller;
     /**
-     * True while the Scroller runs, so that computeScroll snaps exactly once after the fling
-     * stops.
+     * True while a fling runs, so that computeScroll snaps exactly once after the fling stops. An
+     * animated snap leaves it false, so the end of a snap does not start another one.
      */
     private boolean isFlinging = false;
+    /**
+     * True when the current gesture began by stopping a fling or snap; such a gesture never counts
+     * as a tap.
+     */
+    private boolean caughtMotion = false;
     private Paint gridPaint;
     private int textSize;
     /**
@@ -116,13 +126,36 @@
     }
 
     /**
-     * Sets scrollX at once, without animation, to the position where startIndex fills the
-     * rightmost slot. Example with 8 items and itemWidth 100: scrollLimit is -300. startIndex 3
-     * gives offset 8-3-5 = 0 and scrollX -300, and startIndex 0 gives offset 3 and scrollX 0.
-     */
-    private void snapToItem() {
-        int offset = adapter.getData().size() - startIndex - Math.min(visibleCount, adapter.getData().size());
-        setScrollX(offset * itemWidth + scrollLimit);
+     * Moves scrollX to the position where startIndex fills the rightmost slot. With animate set
+     * the move runs on the Scroller, which computeScroll steps; otherwise scrollX is set at once.
+     * Any fling or snap still running is stopped first. Example with 8 items and itemWidth 100:
+     * a snap from -240 to -300 takes 60 / 100 of MAX_SNAP_DURATION.
+     */
+    private void snapToItem(boolean animate) {
+        scroller.forceFinished(true);
+        int target = scrollForIndex(startIndex);
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            invalidate();
+            return;
+        }
+        if (!animate || itemWidth <= 0) {
+            setScrollX(target);
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION, Math.abs(dx) * MAX_SNAP_DURATION / itemWidth);
+        scroller.startScroll(getScrollX(), getScrollY(), dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Scroll position at which item index fills the rightmost slot, kept inside [scrollLimit, 0].
+     * Example with 8 items and itemWidth 100: scrollLimit is -300. Index 3 gives offset 8-3-5 = 0
+     * and scrollX -300, and index 0 gives offset 3 and scrollX 0.
+     */
+    private int scrollForIndex(int index) {
+        int offset = adapter.getData().size() - index - Math.min(visibleCount, adapter.getData().size());
+        return Math.max(scrollLimit, Math.min(0, offset * itemWidth + scrollLimit));
     }
 
     private void updateMetrics() {
@@ -151,50 +184,71 @@
             scroller.forceFinished(true);
             // The velocity is negated because scrollX moves opposite to the finger. The fling is
             // bounded to the range [scrollLimit, 0] horizontally and has no vertical travel. A
-            // release slower than the minimum snaps at once.
+            // release slower than the minimum snaps with a short animation instead.
             scroller.fling(getScrollX(), getScrollY(), -initialVelocity, 0,
                     scrollLimit, 0, 0, 0);
+            // The natural end of the fling is moved to the item it would settle on, so the fling
+            // comes to rest on that item instead of finishing with a jump.
+            scroller.setFinalX(scrollForIndex(indexForScroll(scroller.getFinalX())));
+            isFlinging = true;
             invalidate();
         } else {
-            snapToItem();
+            snapToItem(true);
         }
     }
 
     private void scrollByDelta(float dx) {
-        // A move that would leave the range [scrollLimit, 0] is dropped whole rather than clamped,
-        // so a drag can stop short of the edge by up to one move's distance.
-        if (getScrollX() - dx >= scrollLimit && getScrollX() - dx <= 0) {
-            scrollBy((int) -dx, 0);
+        // A move that would leave the range [scrollLimit, 0] is clamped to it, so a drag always
+        // reaches the edge instead of stopping short by up to one move's distance.
+        int target = Math.max(scrollLimit, Math.min(0, getScrollX() - (int) dx));
+        if (target != getScrollX()) {
+            scrollTo(target, getScrollY());
             updateIndex(getScrollX());
         }
+    }
+
+    /**
+     * Moves startIndex to the item that the scroll position x puts first, with the rounding of
+     * indexForScroll.
+     */
+    private void updateIndex(int x) {
+        startIndex = indexForScroll(x);
+        invalidate();
     }
 
     /**
      * Turns a scroll position into the first visible item. It rounds up once the leftover reaches
      * 0.325 of a slot, the half-width of the bar area set by barRatio. Example with itemWidth 100
-     * and scrollX -240: x is 240, startIndex is 2, and the remainder 40 is at least 32.5, so
-     * startIndex becomes 3. The result is then clamped to the range 0 to size-1.
-     */
-    private void updateIndex(int x) {
+     * and scrollX -240: x is 240, the index is 2, and the remainder 40 is at least 32.5, so the
+     * index becomes 3. The result is then clamped to the range 0 to size-1. Before layout, while
+     * itemWidth is still 0, it returns 0.
+     */
+    private int indexForScroll(int x) {
+        if (itemWidth <= 0) {
+            return 0;
+        }
         x = -x;
-        startIndex = x / itemWidth;
-        if (Math.abs(x - startIndex * itemWidth) >= itemWidth * (1 - barRatio) / 2) {
-            startIndex += x > 0 ? 1 : -1;
-        }
-        if (startIndex < 0) {
-            startIndex = 0;
-        }
-        if (startIndex >= adapter.getData().size()) {
-            startIndex = adapter.getData().size() - 1;
-        }
-        invalidate();
+        int index = x / itemWidth;
+        if (Math.abs(x - index * itemWidth) >= itemWidth * (1 - barRatio) / 2) {
+            index += x > 0 ? 1 : -1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= adapter.getData().size()) {
+            index = adapter.getData().size() - 1;
+        }
+        return index;
     }
 
     /**
      * ScrollBarAdapter.setData calls this to return to the first item; highlightIndex is left as
-     * it is.
+     * it is. A fling or snap still running is stopped first, so it cannot carry the chart away
+     * from the first item again.
      */
     void reset() {
+        scroller.forceFinished(true);
+        isFlinging = false;
         startIndex = 0;
         scrollTo(0, 0);
         invalidate();
@@ -202,17 +256,16 @@
 
     @Override
     public void computeScroll() {
-        // On each frame of a fling, the scroller position is applied and startIndex follows it,
-        // and invalidate keeps the frames coming. The first frame after the fling ends snaps to
-        // the nearest item.
+        // On each frame of a fling or snap, the scroller position is applied and startIndex
+        // follows it, and invalidate keeps the frames coming. The first frame after a fling ends
+        // snaps to the nearest item; normally the fling already rests there, so nothing moves.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             updateIndex(scroller.getCurrX());
-            isFlinging = true;
             invalidate();
         } else if (isFlinging) {
             isFlinging = false;
-            snapToItem();
+            snapToItem(true);
         }
     }
 
@@ -312,6 +365,19 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 downY = event.getY();
+                isDragging = false;
+                caughtMotion = false;
+                // A touch while a fling or snap runs stops the content where it is. The gesture
+                // then drags at once, without waiting for touchSlop, and can no longer be a tap.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    isFlinging = false;
+                    isDragging = true;
+                    caughtMotion = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
@@ -347,27 +413,28 @@
                 float offsetX = Math.abs(upX - downX);
                 float offsetY = Math.abs(upY - downY);
 
-                // A total movement of 20 pixels or more counts as a drag, not a tap.
-                if (offsetX + offsetY >= 20) {
+                // A total movement of 20 pixels or more counts as a drag, not a tap, and so does a
+                // gesture that began by catching a fling or snap.
+                if (caughtMotion || offsetX + offsetY >= 20) {
                     break;
                 }
 
-                // Tap hit test by slot, counted from the right: slot k = i - startIndex spans
-                // width-(k+1)*itemWidth to width-k*itemWidth in view coordinates. The highlight
-                // moves even when the adapter ignores the position because it is already selected.
-                for (int i = startIndex; startIndex + visibleCount > i; i++) {
-                    if (i < adapter.getData().size() &&
-                            upX > getWidth() - (i - startIndex + 1) * itemWidth &&
-                            upX < getWidth() - (i - startIndex) * itemWidth) {
-                        adapter.onItemSelected(i);
-                        highlightIndex = i;
-                        invalidate();
-                        break;
-                    }
+                // The highlight moves even when the adapter ignores the position because it is
+                // already selected.
+                int hit = findItemAt(upX);
+                if (hit >= 0) {
+                    adapter.onItemSelected(hit);
+                    highlightIndex = hit;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent still ends on an item, and the next gesture
+                // does not start out dragging.
+                isDragging = false;
+                caughtMotion = false;
                 recycleVelocityTracker();
+                snapToItem(true);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view while there is data.
@@ -376,6 +443,42 @@
 
     public void setAdapter(ScrollBarAdapter _adapter) {
         adapter = _adapter;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes itemWidth and scrollLimit, so scrollX is moved at once to keep the
+        // same first visible item instead of a pixel offset made for the old width.
+        updateMetrics();
+        if (adapter != null && adapter.getData().size() > 0) {
+            isFlinging = false;
+            snapToItem(false);
+        }
+    }
+
+    /**
+     * Returns the item whose slot lies under the view x coordinate, or -1 when there is none. The
+     * current scroll is taken into account, so a tap hits the bar drawn under the finger even
+     * while the chart is between items: in content coordinates item i spans width-(i+1)*itemWidth
+     * to width-i*itemWidth. A single item is matched against a slot centred in the view, where
+     * onDraw places its bar.
+     */
+    private int findItemAt(float x) {
+        int size = adapter.getData().size();
+        if (itemWidth <= 0 || size == 0) {
+            return -1;
+        }
+        if (size == 1) {
+            float left = getWidth() / 2.0f - itemWidth / 2.0f;
+            return x > left && x < left + itemWidth ? 0 : -1;
+        }
+        float fromRight = getWidth() - (x + getScrollX());
+        if (fromRight <= 0) {
+            return -1;
+        }
+        int index = (int) (fromRight / itemWidth);
+        return index < size ? index : -1;
     }
 
     @Override
